Searching in a property table should work on the table as the user sees it. Today a row's searchable text is put together from every column in the order the columns were created. If the columns have been rearranged, a phrase read across two neighbouring cells is not found. If a column has been collapsed to zero width, the search can stop on a row where nothing on screen explains the match. The row's text should follow the displayed column order and leave out collapsed columns. A table whose columns all have no width yet must stay searchable.

The text of a row is built by a loop that runs from 0 to getColumnCount() and calls getText(i) on the item. In SWT that index is the creation index of a column, not its position on screen. The two agree only as long as nobody has moved a column. The loop also never asks whether a column takes up any room, so a column of width zero contributes its text like any other. The search therefore works on a row that can differ from the one the user is reading.

An example makes the first half concrete. Take three columns created as name, severity and description, with the cells "Cycle", "Error" and "Bad link". The present loop gives "Cycle Error Bad link ", whatever the display order is. If the user drags the description to the front, the screen reads "Bad link", "Cycle", "Error", but the search text stays the same. Somebody typing "link Cycle" gets no hit, assuming the base class looks for the phrase inside the returned text, which is probably what it does. With the display order {2, 0, 1} taken into account, the text becomes "Bad link Cycle Error " and the phrase is there.

The second half concerns collapsed columns. If the severity column in the same table has width 0, the present text still contains "Error", so a search for that word selects the row although no cell shows it. With the collapsed column left out, the text is "Bad link Cycle " and the row is passed over. It also means that the neighbours on either side of a collapsed column become neighbours in the text, just as they are on screen.

SWT already has what I need. Table.getColumnOrder() returns the creation indices sorted by display position, which is exactly what TableItem.getText expects as its argument, so no translation in the other direction is required. For hidden columns SWT has no separate visibility flag on TableColumn, and a width of zero is the usual way to hide one. I treat only exactly zero as hidden. A column that has been dragged down to a few pixels is still on screen and can be widened by its edge, so picking some minimum width would be arbitrary.

The zero-width rule has one trap. If every column reports zero, the table has most likely not been laid out yet, and nobody has deliberately hidden everything. Applying the rule blindly would give each row an empty text and make the whole table unsearchable. In that case I take all columns, still in display order. A table with no columns at all has an empty order array, so the row text is empty there, which is also what a loop up to a column count of 0 yields today.

I considered working out the column list once when the search asks for its elements and keeping it in a field. That would save a few calls per row, but the list would be wrong as soon as a column is moved or collapsed between two steps of the same search, and the text method would silently depend on another method having run first. Asking the table for each row keeps the method self-contained. The loop already reads every cell through a widget call, so one order query and one width query per column are of the same magnitude. What still has to be checked is whether the base class holds on to row texts between steps; if it does, a column change would only take effect when it asks again.

The rest of the row text stays as it is. Empty cells are still skipped, so the comment about "a", "" and "b" giving "a b " remains true for columns in their original order. The early return of a single space ahead of the loop is not touched either, and neither is the starting position, where a missing selection is raised to 0. The class comment does need new wording, because it describes the text simply as the non-empty column texts.

The handler is created by many views, among them those for issues, markers, metrics, resolutions and cycle break-up, each passing a viewer and a display name. None of them has to change, and all of them get the new behaviour together. For a table with untouched column order and no collapsed column, getColumnOrder() returns 0, 1, 2 and so on, and the text comes out character for character as before.

A test needs a real Table on a Display with three columns and one item. It should pin down the default order, the order after setColumnOrder with {2, 0, 1}, the same with the middle column set to width 0, and the case where all three widths are 0 and every text must still be present. An additional row with an empty cell guards the skipping of empty texts in a rearranged table.

@@ -1,16 +1,20 @@
 /*
  * Connects the index-based text search to a property table. It searches the table's items in their
- * current order and selects the match. Each item's searchable text is its non-empty column texts
- * joined by spaces, and the search starts at the selected row. canConnect turns false once the
+ * current order and selects the match. Each item's searchable text is the non-empty texts of its
+ * displayed columns, read from left to right and joined by spaces. Columns collapsed to zero width
+ * are left out. The search starts at the selected row. canConnect turns false once the
  * viewer is disposed.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
 import com.landavex.sonargraph.ui.swt.base.textsearch.IndexBasedTextSearchHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 public final class PropertyTableViewerBasedTextSearchHandler extends IndexBasedTextSearchHandler<TableItem>
@@ -59,11 +63,12 @@
             return " ";
         }
 
-        final int columnCount = elementForTextSearch.getParent().getColumnCount();
+        // The columns are read as they are displayed, so a phrase that spans neighbouring cells on
+        // the screen is also found after the columns have been rearranged.
         final StringBuilder textContent = new StringBuilder();
-        for (int i = 0; i < columnCount; i++)
+        for (final int columnIndex : getDisplayedColumnIndices(elementForTextSearch.getParent()))
         {
-            final String columnText = elementForTextSearch.getText(i);
+            final String columnText = elementForTextSearch.getText(columnIndex);
             // Empty cells are skipped, so the columns "a", "" and "b" give "a b ".
             if (!columnText.isEmpty())
             {
@@ -83,4 +88,43 @@
         selectionIndex = Math.max(0, selectionIndex);
         return selectionIndex;
     }
+
+    /**
+     * Returns the creation indices of the displayed columns, ordered from left to right.
+     */
+    private static List<Integer> getDisplayedColumnIndices(final Table table)
+    {
+        assert table != null : "Parameter 'table' of method 'getDisplayedColumnIndices' must not be null";
+
+        // getColumnOrder lists the creation indices by display position, and the creation index is
+        // what getColumn and TableItem.getText expect.
+        final int[] columnOrder = table.getColumnOrder();
+        final List<Integer> displayedColumnIndices = new ArrayList<>(columnOrder.length);
+        for (final int columnIndex : columnOrder)
+        {
+            if (!isCollapsed(table.getColumn(columnIndex)))
+            {
+                displayedColumnIndices.add(columnIndex);
+            }
+        }
+
+        if (displayedColumnIndices.isEmpty())
+        {
+            // No column has a width, most likely because the table has not been laid out yet. All
+            // columns are used then, so the rows stay searchable.
+            for (final int columnIndex : columnOrder)
+            {
+                displayedColumnIndices.add(columnIndex);
+            }
+        }
+        return displayedColumnIndices;
+    }
+
+    private static boolean isCollapsed(final TableColumn column)
+    {
+        assert column != null : "Parameter 'column' of method 'isCollapsed' must not be null";
+
+        // SWT has no visibility flag for columns, a hidden column has the width 0.
+        return column.getWidth() == 0;
+    }
 }
